Refreshing the panel has no usable result. Each pass builds a list of rows and throws it away, the only stored list is ever emptied by being set to null, and nothing outside the class can read it. The filtered and forced arguments have no effect. After a refresh, callers should be able to read the panel's rows. A forced refresh should always rebuild them, and an unforced one should keep rows that are still in place. A filtered refresh should show only rows passing a test the caller supplies, with the number hidden available. Reading should never give null.

The panel's one piece of state is entries, a private raw List that starts as an empty ArrayList. In refreshEntries the only thing that happens to it is an assignment of null, once in the first branch and once in the arm that calls SaveWorker.saveData with 54. Rows never go in. Meanwhile each outer pass creates a LinkedList, adds four strings to it, and lets it go at the end of the try block, as the comment there admits. So the method does the work of building rows and keeps none of it.

The two parameters fare no better. refreshEntries takes isFiltered and isForced, and neither changes any row the panel holds, because there are none to change. A caller passing true for either gets what a caller passing false gets. The names state a clear intent, though: one is about which rows are shown, the other about whether the refresh must rebuild. I want to give each the plainest meaning that its name supports, without touching the signature, since other classes probably call it.

I start with collection. A local list named rows goes in just ahead of the outer loop, and each pass adds its four rows there instead of to a list of its own. The loop starts i at 2, steps by 3 and stops below 7, so it has two passes, and a refresh without trouble collects eight rows. I keep LinkedList for this local one, since it is only appended to and then copied from.

The adds stay where they are in the try block, after the log call and ActivityTask.getCurrentActivity. That position matters. If a NumberFormatException comes out of either call, the pass is abandoned before its first add, so it contributes no rows at all rather than a partial group. The catch goes on reporting as it does today. With one failing pass the refresh ends with four rows, and with two failing passes it ends with none collected.

Next is when the collected rows become the panel's rows. I do that after the loops, not during them. Any other exception that leaves refreshEntries midway then cannot leave half of a new set mixed with an old one. The rows may already have been cleared by one of the branches at that point, but that matches today's order, where the null assignment also comes first. The panel is then empty, which is honest.

The rule for taking the new rows is a single condition: isForced is true, or entries is empty. Emptiness covers two situations at once, a panel that has never been filled and a panel whose rows the current refresh has just cleared. An unforced refresh that finds rows still in place keeps them. I considered always appending, but then a panel refreshed three times on the arm that does not clear would hold twenty-four rows, and the caller would have no reason to expect that growth.

I also considered always replacing, which is simpler still. It would leave isForced without a meaning again, and the branches that deliberately clear the list would be pointless beside the one that leaves it. The fact that only some arms clear suggests that rows are meant to survive the others. Keeping that distinction and letting isForced override it fits the method better.

For clearing, I replace both null assignments with entries.clear() and make the field final. Null and empty would mean the same thing to every reader here, and the field comment currently has to warn about it. With a final list that warning goes away, and the end of the method can call isEmpty without first asking whether there is a list. The element type becomes String, which is what every added row is, and as the field is private no other class depends on its raw type.

Filtering needs a test that says which rows to show, and the class has no basis for inventing one. I let the caller supply it through a small nested interface, EntryFilter, whose accept method gets the row's position in the full list and its text. The position is worth passing because rows come in groups of four, so a caller may well want to choose by place rather than by text. I avoid java.util.function.Predicate, which carries no position and, since this is Android code, probably also depends on the minimum platform level.

The filter applies when rows are read, not when they are stored. This is the choice I care about most. Suppose rows were dropped during a filtered refresh, and the next refresh is unforced and unfiltered on an arm that keeps what is there. The hidden rows would be gone, and the caller would get a short list despite asking for everything. Storing the full set and remembering only the last isFiltered value lets each refresh switch the view either way with no rebuild.

Take a concrete case: a fresh panel, a filter that accepts positions below 2, and refreshEntries(true, false) with both passes succeeding. Under the present lines, entries ends up null or still empty, and the caller can read neither. Under the new lines the list is empty when the loops finish, so all eight rows are stored, getEntries returns the first two, and getHiddenCount returns 6. A following refreshEntries(false, false) then shows all eight, whether the rows survived or were cleared and rebuilt.

A few edges follow. A filtered refresh with no filter set shows every row, since there is nothing to reject them with, and setting null takes a filter away. getEntries returns a fresh list each time, so a caller that sorts or trims it does not disturb the panel, and a later refresh does not change a list already handed out. The hidden count lets a screen tell an empty panel from one whose rows were all filtered out, two cases that would otherwise look alike.

The existing calls stay in their order. The one placement that needs thought is ObserverBase.enableObserver at the end. I settle the rows and the filter state before it, because an enabled observer may probably cause something to read the panel, and it should see the finished set. The comments that speak of null and of a dropped list become false, so the header line, the field comment and the one in the try block have to be rewritten along with the code.

A test should pin down that a new panel reads as empty and never as null, that one clean refresh yields eight rows, and that a second forced refresh still yields eight rather than sixteen. It should check that a filter takes effect only after a refresh with isFiltered true, that an unfiltered refresh brings the hidden rows back, and that changing a returned list leaves the panel alone. Which branch runs depends on ConstantsHolder values, so the case where unforced rows survive probably needs those arranged by the test.

@@ -2,7 +2,9 @@
  * Builds a panel object that keeps one list field and runs sequences of configuration, sync and
  * observer calls. The constructor pauses configuration and may loop on a constant check before
  * creating its decorator. refreshEntries picks one of two branches from constant comparisons, and
- * either branch can set the list to null. It then runs a fixed set of nested callback loops.
+ * either branch can clear the list. It then runs a fixed set of nested callback loops, which also
+ * build the new rows. getEntries hands out the rows, narrowed by the caller's filter when the last
+ * refresh asked for that.
  * reloadData wires launch, dispatch and status helpers together.
  */
 package cn.tordador.water.base.vchahhvy;
@@ -51,10 +53,28 @@
 
 public class PanelView {
     /**
-     * Starts as an empty list; refreshEntries sets it to null in its first branch and in the
-     * nonzero sync case, so readers must allow null.
-     */
-    private List entries = new ArrayList<>();
+     * Decides which rows a filtered refresh shows.
+     */
+    public interface EntryFilter {
+        /**
+         * @param position index of the row among all rows of the panel, hidden ones included
+         * @param entry text of the row
+         * @return true to show the row, false to hide it
+         */
+        boolean accept(int position, String entry);
+    }
+
+    /**
+     * All rows of the panel, hidden ones included. Starts empty; refreshEntries clears it in its
+     * first branch and in the nonzero sync case, and fills it again at its end.
+     */
+    private final List<String> entries = new ArrayList<>();
+
+    /** Chosen by the caller; null means that no row is ever hidden. */
+    private EntryFilter entryFilter;
+
+    /** Whether the last finished refresh asked for filtered rows. */
+    private boolean isFilterOn;
 
     public PanelView() {
         ConfigProxy.pauseConfig(null, new StateController().renderState(), null);
@@ -76,6 +96,14 @@
         }
     }
 
+    /**
+     * Runs the refresh sequence and settles the rows that getEntries returns.
+     *
+     * @param isFiltered true to show only the rows that the entry filter accepts, false to show
+     *         all of them; hidden rows are kept and come back with the next unfiltered refresh
+     * @param isForced true to replace the rows in any case, false to keep rows that are still in
+     *         place after the branches below
+     */
     public void refreshEntries(boolean isFiltered, boolean isForced) {
         if (ConstantsHolder.getBase() < ConstantsHolder.getFactor()) {
             // All three elements are evaluated left to right before index 0 is taken, so
@@ -83,7 +111,7 @@
             // setSize() * 978 wraps on int overflow.
             int i = (new int[]{ConstantsHolder.getOffset(null), ServiceRequest.setSize() * 978,
                     DisplayView.pauseDisplay()})[0];
-            entries = null;
+            entries.clear();
         } else {
             new ResumeObserver().resume();
             ImageUtil.bindImageView(null, null);
@@ -96,12 +124,14 @@
                 Log.i("", RequestService.processData(new ListData().toggleData()));
             } else {
                 StateManager.hasState(null, null, null).isValid();
-                entries = null;
+                entries.clear();
                 SaveWorker.saveData(null, null, 54);
             }
             // bootstrap runs after both sync outcomes, but only in this outer branch.
             StartProcess.bootstrap(null, null);
         }
+        // Collects the rows of both passes; entries itself is not touched until the loops are done.
+        List<String> rows = new LinkedList<>();
         // i takes 2 and 5, so the body runs twice. Each pass, the inner loop over 2, 4, 6, 8 and
         // 10 makes five reload and validate rounds, ten in all.
         for (int i = 2; i < 7; i += 3) {
@@ -114,12 +144,11 @@
             try {
                 Log.i(TaskListener.prepareEngine().resumeTag(), "");
                 ActivityTask.getCurrentActivity();
-                // The four-entry list is local and is dropped at the end of the try block.
-                LinkedList list = new LinkedList<>();
-                list.add("");
-                list.add(String.copyValueOf(new char[]{}));
-                list.add("");
-                list.add("");
+                // Each pass adds four rows, or none if one of the calls above fails.
+                rows.add("");
+                rows.add(String.copyValueOf(new char[]{}));
+                rows.add("");
+                rows.add("");
             } catch (NumberFormatException e) {
                 PrintStream err = System.err;
                 // The error is formatted with a fresh builder, System.err and 1000, and the result
@@ -137,8 +166,46 @@
             }
             Log.i(new ResponseUtil().parseTag(), TaskObserver.processMessage());
         }
-        // Runs once at the end, whichever branch was taken.
+        // A forced refresh always takes the new rows. An unforced one takes them only if the panel
+        // has none, because it was never filled or was cleared above.
+        if (isForced || entries.isEmpty()) {
+            entries.clear();
+            entries.addAll(rows);
+        }
+        isFilterOn = isFiltered;
+        // Runs once at the end, whichever branch was taken, when the rows are settled.
         ObserverBase.enableObserver();
+    }
+
+    /**
+     * Sets the test for filtered refreshes; null takes it away. If the last refresh was filtered,
+     * the new test applies from the next read on.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        entryFilter = filter;
+    }
+
+    /**
+     * Returns the rows to show, in the order they were built. The list is a copy, never null, and
+     * the caller may change it freely.
+     */
+    public List<String> getEntries() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (!isFilterOn || entryFilter == null || entryFilter.accept(i, entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many rows the filter hides, which tells an empty panel from one whose rows are
+     * all filtered out.
+     */
+    public int getHiddenCount() {
+        return entries.size() - getEntries().size();
     }
 
     /**
